Opening the roadside alarm settings with a navigation argument that matches no POI type crashes the app as soon as the screen is created. The crash text is also wrong: it prints the whole arguments object followed by ".poiType" instead of the value that failed to match.

One bad argument should not take the app down. The user should be returned to the previous screen, with nothing listed or saved and no screen view or orientation tracking started. A warning in the device log should name the actual rejected value. Valid POI types must behave exactly as they do today.

The POI type for this screen is a lazy property that passes the navigation argument to PoiType.from and throws an IllegalStateException when nothing comes back. The first read is in onCreate, where the property is handed to PoiViewModel. An argument that does not map therefore throws out of a lifecycle callback, and nothing in that method catches it. The app goes down before the screen has a view.

The text of that exception is broken as well. In a Kotlin string template, a dollar sign followed by a bare name takes only the name, so "$fragmentArgs.poiType" expands fragmentArgs and then appends the literal characters ".poiType". Reading a property inside a template needs braces. The one message meant to explain the failure does not quote the rejected value cleanly.

Take the argument "volcano", assuming PoiType.from does not know it. Today the lazy block throws, and since generated argument classes normally print as data classes, the message reads roughly: Fragment argument "FragmentSettingsPoiTypeArgs(poiType=volcano).poiType" does not map to any PoiType. With the new behaviour the property is simply null, onCreate leaves poiViewModel null, and onViewCreated logs a warning that quotes "volcano" alone and pops back to the previous screen.

The smallest repair would be to add the braces and keep throwing. That gives a readable crash, but still a crash, and over an optional settings page. A failure here does not put any data at risk that would justify stopping the process. The sensible outcome is that the page declines to open, so I make the property a nullable PoiType and let the lifecycle methods decide what a missing type means.

Falling back to some default POI type is the other tempting route, and I reject it. The stored setting is read by POI type, and choices are saved against that type too, so a default would show the setting of something the user did not pick and then let them overwrite it. Closing the screen is honest, and it leaves the preferences alone.

I put the exit in onViewCreated and not in onCreate. If I pop during onCreate, the fragment is still on its way to getting a view, because the pop is probably queued behind the transaction that is adding it. onViewCreated would then need its own guard anyway. With a single check there, onCreate only has to avoid building a view model from nothing, which a let on the nullable type does. The poiViewModel property is already nullable, so its declared type does not change.

The current initViews does two jobs: it wires the toolbar, which needs no POI type, and it builds the list, which does. I split it along that line. The toolbar is set up first in every case, so the title and back arrow are in place even for the brief moment before the screen closes. The list part takes a non-null PoiType parameter. Because the parameter has the same name as the property, the code that reads the stored setting picks up the checked value without changing. It also means the compiler will not let anyone build the list without a type.

A property backed by a lazy delegate cannot be smart-cast, so onViewCreated copies it into a local before the null check. After the early return that local is a plain PoiType and can be passed on. The early return also skips both observers. A page that closes itself has not really been viewed, and counting it as a screen view would muddy the tracking. For a valid type the order stays as it is now: toolbar, list, screen-view observer, orientation observer.

Since the exception goes away, its diagnostic value has to go somewhere, or a bad link to this page would become a silent bounce that is hard to trace. A warning through the platform Log class keeps the same sentence, now with the braces so that it quotes the value itself. I keep the tag short because older Android versions and lint both object to tags over 23 characters, and the class name is longer than that.

Some cases stay outside this change. If the argument is missing altogether, the failure happens while the arguments are being read, before PoiType.from is asked, and I leave that alone. If there is no earlier destination to return to, popBackStack has nothing to go back to and the user is left on a page with only its toolbar; that is probably not reachable, since a settings page like this is opened from another one. The comments on the property and in onCreate describe the old failure or the old method name, and the one at the top of the file does not mention an argument that maps to no type, so they need to say what happens now.

A test should launch the fragment with an argument that does not map and check that creation does not throw, that the navigation controller is back on the previous destination, and that the adapter property is still null. A second test with a type that does map should check that the list has its adapter, that the stored setting is the one selected, and that the controller has not moved. If the log is captured, the warning should contain the raw argument and not the printed form of the arguments object.

@@ -4,11 +4,14 @@
  * onViewCreated then sets up the toolbar and builds the list adapter. It also preselects the
  * stored setting, read from Preferences through Koin, and starts the screen-view and orientation
  * observers. Each row click writes the chosen setting back to Preferences for the same POI type.
+ * If the argument maps to no POI type, onViewCreated only sets up the toolbar, logs a warning and
+ * returns to the previous screen.
  */
 package com.solnoria.ui.settingsalarm
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +41,12 @@
 
     private val fragmentArgs: FragmentSettingsPoiTypeArgs by navArgs()
     /**
-     * Resolved on first use, which is in onCreate, so an argument that PoiType.from cannot map
-     * makes the fragment fail as soon as it is created.
+     * Resolved on first use, which is in onCreate. Null when PoiType.from cannot map the
+     * argument; there is then no setting to show or store, so onViewCreated closes the screen
+     * instead of building the list.
      */
-    private val poiType: PoiType by lazy {
-        PoiType.from(fragmentArgs.poiType) ?: throw IllegalStateException("Fragment argument \"$fragmentArgs.poiType\" does not map to any PoiType")
+    private val poiType: PoiType? by lazy {
+        PoiType.from(fragmentArgs.poiType)
     }
 
     var poiViewModel: PoiViewModel? = null
@@ -65,24 +69,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Built here, before onViewCreated, so that initViews can read its string resource id.
-        poiViewModel = PoiViewModel(poiType)
+        // Built here, before onViewCreated, so that initRoadsideSettings can read its string
+        // resource id. Stays null when the argument maps to no POI type.
+        poiViewModel = poiType?.let { PoiViewModel(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        // The toolbar does not depend on the POI type, so it is set up even when the screen is
+        // about to close.
+        initToolbar()
+
+        val type = poiType
+        if (type == null) {
+            // Returning here also keeps a screen that never really opens out of the tracking.
+            closeForUnmappedPoiType()
+            return
+        }
+
+        initRoadsideSettings(type)
         startScreenViewObserver("FragmentSettingsPoiTypeRoadside", this)
         startPhoneOrientationObserver(resources.configuration.orientation, this)
     }
 
-    private fun initViews() {
+    private fun initToolbar() {
         binding.settingsAlarmsPoiTypeRoadsideToolbar.tvToolbarTitle.text = getString(R.string.opposite_side_alarm)
         binding.settingsAlarmsPoiTypeRoadsideToolbar.root.setNavigationOnSingleClickListener {
             findNavController().popBackStack()
         }
+    }
 
-
+    /**
+     * Builds the list for a POI type that is known to be valid. The parameter stands in for the
+     * nullable property of the same name, so settings are only read and stored for a real type.
+     */
+    private fun initRoadsideSettings(poiType: PoiType) {
         // The localized POI type name is passed in so that each row's description can include it.
         adapter = RoadsideSettingsAdapter(
             requireContext(),
@@ -108,4 +129,13 @@
         binding.settingsLv.adapter = adapter
     }
 
+    /**
+     * Returns to the previous screen when the navigation argument maps to no PoiType. The warning
+     * carries the rejected value, since the user only sees the screen close again.
+     */
+    private fun closeForUnmappedPoiType() {
+        Log.w("SettingsPoiRoadside", "Fragment argument \"${fragmentArgs.poiType}\" does not map to any PoiType")
+        findNavController().popBackStack()
+    }
+
 }
